The staging check isFeatureActive throws when the SERVER_TYPE test preference holds something that is not a number, and it hides failures to read the service URL. A bad preference should count as not staging, and both problems should leave a warning in the log so a wrong answer can be traced.

isFeatureActive has two weak spots in how it treats bad input. When the service URL is present but contains neither "stage" nor "app.preprod", the answer depends on Integer.parseInt applied to the SERVER_TYPE test preference. Nothing catches the NumberFormatException, so a mistyped test setting makes a yes/no question throw at whoever asked it. The other spot is the opposite: any exception from account.info().getServiceUrl() becomes a null serviceHostname without a trace, and the bootstrap international server URL then decides alone.

For the preference, I catch only NumberFormatException around the parse and answer false, because a value that is not a number is certainly not 7. Reading the preference stays outside the try, so an unrelated failure there is not mistaken for a bad value. I keep Integer.parseInt rather than moving to a different parser, so every string accepted today is still read the same way. The warning quotes the rejected value, since that is what someone needs in order to correct the setting.

For the service URL, the fallback itself is deliberate, as the comment above the read says, so I keep it and only add a warning that includes the exception. A URL that is simply null, with no exception, stays silent, because it is an ordinary input to the fallback. The cost is one warning per call while the read keeps failing. I accept that, though it is worth checking that no caller asks in a tight loop.

With a service URL that matches neither pattern, a SERVER_TYPE of "7" gives true and "3" gives false, both now and afterwards. The value "seven" throws NumberFormatException today and will give false plus a warning. An unset preference still gives false, without a warning. A test should pin down those four values, and also that a throwing getServiceUrl() still leads to the bootstrap decision instead of reaching the caller.

@@ -284,6 +284,10 @@
             // Any exception while reading the service URL is treated like a missing URL.
             serviceHostname = account.info().getServiceUrl()
         } catch (e: Exception) {
+            LOG.logWarn(
+                "isFeatureActive: could not read the service URL, falling back to the bootstrap server URL: " + e,
+                null
+            )
             serviceHostname = null
         }
         // With no service URL, only the bootstrap international server URL decides, and the
@@ -297,9 +301,18 @@
         } else if (serviceHostname.contains("stage") || serviceHostname.contains("app.preprod")) {
             return true
         }
-        // Falls back to the SERVER_TYPE test preference being 7. A non-numeric value makes
-        // parseInt throw NumberFormatException, which is not caught here.
-        return AppPrefs.Test.SERVER_TYPE.value()?.let { Integer.parseInt(it) == 7 } ?: false
+        // Falls back to the SERVER_TYPE test preference being 7. An unset preference gives false,
+        // and so does a non-numeric value, which is logged as well.
+        val serverType = AppPrefs.Test.SERVER_TYPE.value() ?: return false
+        return try {
+            Integer.parseInt(serverType) == 7
+        } catch (e: NumberFormatException) {
+            LOG.logWarn(
+                "isFeatureActive: SERVER_TYPE test preference is not a number: \"" + serverType + "\"",
+                null
+            )
+            false
+        }
     }
 
     override fun isInternal(): Boolean {
